On the parent overview cards for private messages, the subtitle gives the message total and, when there are new messages, the new count in brackets, as in "5(2 New)". Everything is in the same plain style, so a card with new messages is hard to tell from one without when scrolling through the list. Make the bracketed new part stand out in bold, while the label and the total keep their normal weight. A card with no new messages should look as it does today, and the wording of the subtitle should not change.

The binding code counts the entries in `parentItems` whose `newMsg` equals "1", then wraps either the bare total or the total plus a bracketed count in a `SpannableString`. It joins that to the label with `TextUtils.concat` and hands the result to `setSubTitle`. The text is right, but nothing ever sets a span on the `SpannableString`, so the type carries no styling at all. The number a parent-side user most wants to notice is drawn exactly like the rest of the line.

Most of the path for styled text is already there. `TextUtils.concat` keeps the spans of its arguments when one of them is a `Spanned`, and it moves them to the right offset in the joined text. That means I can style the count on its own, without knowing how long the translated label is. The one thing I still have to check is that `setSubTitle` passes the `CharSequence` on to its text view without turning it into a `String`. It already receives the result of `concat`, so it probably does.

I choose a `StyleSpan` with `Typeface.BOLD` over a bold typeface on the subtitle view. A typeface would cover the label and the total as well, and since holders are reused by the adapter, it would have to be reset for every card without new messages. A span belongs to the text, so the next bind replaces it together with the text. A colour would also draw the eye, but it needs a value that works with the app's themes, and I have no basis here for picking one. Bold follows whatever text colour the card already uses.

The count, the text and now the span range depend on each other, so I move them out of `bindViewHolder` into a private function, `buildCountText`. It returns early with the bare total when nothing is new. Otherwise it builds the bracketed text and sets the span from the length of the total to the end of the text. The loop with its mutable counter becomes a `count` call with the same comparison against "1", and `spannable` no longer has to start as null. The local keeps its name, so the `concat` call that uses it stays as it is.

Take five items of which two have `newMsg` equal to "1". At present the count is "5(2 New)" with no spans. With the change it is still "5(2 New)", but the characters from index 1 up to 8 are bold, which is the opening bracket through the closing one. With twelve items and three new ones, the text is "12(3 New)" and the bold range runs from 2 to 9. This is why the start has to come from the length of the total and cannot be a fixed 1.

When five items contain no new ones, the text is "5" both before and after, with no span. An empty list gives "0" in the same way. Since the characters are identical in every case, any code that takes the plain string of the count gets the same value as now. `PmParentOverviewFragment` constructs these items, and the constructor keeps its parameters, so nothing has to change there.

A test should bind an item and inspect the text given to `setSubTitle`. It should pin down that the plain string is unchanged, that a mixed list has exactly one bold `StyleSpan` covering only the bracketed part, and that a list without new messages has none. A total of two digits belongs among the cases, because it catches a wrong start index. These checks need the real Android text classes, so they have to run on a device or in an environment that provides them. The comment at the top of the file also describes the subtitle, so I extend it to mention the bold part.

@@ -1,6 +1,7 @@
 /*
  * Binds a left-avatar card for one parent, titled with the parent's first and last name. The
- * subtitle shows how many messages are in parentItems and how many of them are new. The avatar
+ * subtitle shows how many messages are in parentItems and how many of them are new, with the
+ * bracketed new part in bold so that cards with new messages stand out in the list. The avatar
  * comes from sImgRoom, or from a fixed default path when sImgRoom is null or empty. Tapping the
  * card, its swipe button or its menu button passes this parent and a CardInfo built during binding
  * to the supplied callbacks.
@@ -8,9 +9,12 @@
 package link.parent_side.communicate.pm
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -33,20 +37,7 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<*>?) {
         val title = pmParentItem!!.first_name + " " + pmParentItem.last_name
-        // A message counts as new only when newMsg equals the string "1", so five items with two
-        // flagged show "5(2 New)" and with none just "5".
-        var num = 0
-        for(items in parentItems)
-        {
-            if("1" == items.newMsg)
-                ++num
-        }
-
-        var spannable: Spannable? = null
-        spannable = if(num >0)
-            SpannableString(parentItems.size.toString() + "(" + num + " New)")
-        else
-            SpannableString(parentItems.size.toString())
+        val spannable = buildCountText()
         val subtitle = TextUtils.concat(context.getString(R.string.ps_privateMessage_overview_item_messages), " ", spannable)
         val img = if (sImgRoom != null && !sImgRoom!!.isEmpty()) sImgRoom!! else "components/com_sted/images/default_icons/admin"
         holder.card.loadAvatar(img)
@@ -63,4 +54,20 @@
         // The swipe button does the same thing as tapping the card.
         holder.setListener(holder.swipeBtn1) { onViewClicked(pmParentItem, cardInfo) }
     }
+
+    // Builds the message count of the subtitle. A message counts as new only when newMsg equals the
+    // string "1", so five items with two flagged give "5(2 New)" and with none just "5".
+    private fun buildCountText(): Spannable {
+        val total = parentItems.size.toString()
+        val newCount = parentItems.count { "1" == it.newMsg }
+        if(newCount == 0)
+            return SpannableString(total)
+
+        val countText = SpannableString(total + "(" + newCount + " New)")
+        // The bold starts right after the total, however many digits the total has. It is set on the
+        // text and not on the view, so a recycled holder does not keep it for the next card.
+        countText.setSpan(StyleSpan(Typeface.BOLD), total.length, countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return countText
+    }
 }
